The loading shimmer ignores the element it covers. Its sweep is a fixed pixel distance, so on a wide placeholder the band never reaches the far end, while on a small one it is gone for much of each cycle. It always fills a plain light-grey rectangle, which suits neither rounded content nor dark themes, and it always runs left to right.

Each sweep should cross the whole element in the reading direction, with a band equally wide on every screen density. Callers should be able to choose the shape and colours, including a dark preset. Plain `shimmerLoading()` calls must still compile and stay rectangular and light grey. The animation should not recompose on every frame.

The cause of the sizing problem is that `shimmerLoading` never looks at the size of what it decorates. It animates `x` from 0 to 1000 px in 1200 ms and paints a gradient from `x - 300f` to `x`. Both the 1000 px distance and the 300 px band are raw pixels, so the result is only right for elements that happen to be about as wide as those numbers assume.

Take an element 1400 px wide. Under the present lines the band ends its run covering 700 to 1000 px and then jumps back to the start, so the last 400 px never light up. An element 200 px wide has the opposite trouble: the band has left it once `x` reaches 500, which is after 600 ms, and the element then sits flat grey for the remaining 600 ms. Only widths up to 700 px see the band leave completely before the restart.

The remedy is to animate a plain fraction from 0 to 1 and turn it into a position once the width is known. The distance to travel is the width plus the band, so the band starts just outside one edge and ends just outside the other. The restart then happens while nothing of the band is visible, and the loop has no jump at any width.

With a 300 px band, the 1400 px element now has a travel of 1700 px. Halfway through, the band covers 550 to 850 px, exactly centred on 700, and at the end its left edge is at 1400. For the 200 px element the left edge moves from -300 to 200 over the full 1200 ms, so there is no idle half. The price is that speed now depends on width: side-by-side placeholders of different widths share a rhythm but not a velocity. I prefer that to a constant speed, because a constant speed would give each width its own cycle length and let neighbouring placeholders drift apart.

The band width should be a `Dp` value. I choose 100 dp, which is 300 px at a density of 3 and therefore matches the present look there. At a density of 2 the band becomes 200 px instead of 300 px, which is a visible change but the intended one, since the point is a band of the same apparent width everywhere. I keep it as a private constant, because exposing it would raise the question of what a zero-width gradient should draw, and nothing here needs that freedom.

The width is available in the draw phase, and that also settles the recomposition problem. Today `x` is read while the brush is built inside `composed`, so every animation frame recomposes the modifier. If the fraction is read only inside `onDrawBehind`, a new value merely invalidates drawing. The `by` delegate can stay, because the state is read where the variable is used and not where it is declared. `composed` has to stay as well, since `rememberInfiniteTransition` needs a composition.

I use `drawWithCache` instead of plain `drawBehind` because the outline of a shape depends only on size, layout direction and density. It can be built once and reused until one of those changes, whereas the gradient has to follow the band on every frame. It matters that the fraction is not read in the cache block itself, as that would rebuild the outline each frame and defeat the purpose.

Another option is to cache the gradient too, by filling the shape with the base colour and then drawing a moving, clipped strip on top. That avoids creating a brush per frame, but it paints the band area twice. With a translucent base colour, which is a reasonable choice on a dark surface, the strip would show up as a darker or denser block with visible edges. A single fill with one gradient gives correct results for any colours, and the present code already creates a brush per frame, so nothing gets worse in that respect.

For the shape, I could tell callers to put `clip` in front of the shimmer, but `clip` also cuts the content, and `dropShadow` already takes a `Shape` as its first parameter. Doing the same here keeps the two modifiers consistent. `RectangleShape` as the default preserves the plain rectangle for a call without arguments, and drawing the outline directly means the `background` import is no longer needed.

For colours I follow the preset idea that `dropShadow` uses with `ShadowSize`. A small enum offers a light and a dark pair, and the two individual colours default to the chosen pair, so a caller can take a preset or override either colour. The light pair is exactly today's `Color.LightGray` and `Color.White`. The dark pair uses `Color.DarkGray` with `Color.Gray` as the highlight, which keeps the sweep visible without a white flash. I do not select the dark pair automatically from the system setting, because an app may well have its own theme switch, and existing placeholders should not change colour unasked.

Right-to-left layouts need mirrored motion, not just a swapped gradient. The gradient is symmetrical, so only the position changes: the left edge starts at the element's width and falls to minus the band width. Existing calls in such layouts will therefore sweep the other way, which is wanted. A zero-width element needs no special case, since the travel is then simply the band width and there is no area to fill.

The position arithmetic is the part most worth testing, so I put it in a small `internal` function that works on plain floats and needs no Compose runtime. Tests should pin down the start, middle and end positions for an element narrower than the band and for one wider than 1000 px, in both layout directions. A screenshot test with a rounded shape would be a useful addition, to confirm that nothing is painted outside the outline.

@@ -1,7 +1,8 @@
 /*
  * Compose modifiers that paint a blurred shadow behind content, sweep an endless shimmer over a
- * grey background, and pad sides by the safe-drawing insets. The shadow is drawn straight onto the
- * canvas with a framework blur filter, so it can extend outside the layout bounds. The padding
+ * placeholder, and pad sides by the safe-drawing insets. The shadow is drawn straight onto the
+ * canvas with a framework blur filter, so it can extend outside the layout bounds. The shimmer
+ * takes its travel from the size of the element and animates in the draw phase only. The padding
  * modifier reads density, layout direction and insets from the composition, which is why it is
  * built inside composed.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -22,17 +22,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** Preset shadows, from subtle to strong. */
@@ -41,6 +44,13 @@
      * In each preset the offset is half the blur, so stronger shadows also fall further down.
      */
     XS(2.dp, 1.dp), S(4.dp, 2.dp), M(8.dp, 4.dp)
+}
+
+/** Preset shimmer colours, one pair for light themes and one for dark ones. */
+enum class ShimmerTone(val base: Color, val highlight: Color) {
+    LIGHT(Color.LightGray, Color.White),
+    // The highlight stays well below white, so the sweep does not glare on a dark screen.
+    DARK(Color.DarkGray, Color.Gray)
 }
 
 /** Draws a blurred copy of shape behind the content, moved by the offsets and grown by spread. */
@@ -73,15 +83,47 @@
     }
 }
 
-/** A light band sweeping over a grey placeholder while its content loads. */
-fun Modifier.shimmerLoading(): Modifier = composed {
-    // x runs linearly from 0 to 1000 px in 1200 ms, then restarts at 0.
-    val x by rememberInfiniteTransition(label = "shimmer").animateFloat(
-        0f, 1000f, infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart), label = "shimmer"
+/** Width of the shimmer band, in dp so that it looks the same on every screen density. */
+private val ShimmerBandWidth = 100.dp
+
+/**
+ * Left edge of the shimmer band in px, for a progress from 0 to 1. The band starts just outside one
+ * edge and ends just outside the other: on a 200 px wide element a 300 px band goes from -300 to
+ * 200 in a left-to-right layout, and from 200 to -300 in a right-to-left one.
+ */
+internal fun shimmerBandLeft(progress: Float, width: Float, band: Float, direction: LayoutDirection): Float {
+    val travelled = progress * (width + band)
+    return if (direction == LayoutDirection.Rtl) width - travelled else travelled - band
+}
+
+/**
+ * A light band sweeping over a placeholder while its content loads. Every sweep crosses the whole
+ * width of the element in the reading direction, so wide elements are swept faster than narrow
+ * ones. Only the inside of shape is filled; tone picks both colours unless they are given.
+ */
+fun Modifier.shimmerLoading(
+    shape: Shape = RectangleShape,
+    tone: ShimmerTone = ShimmerTone.LIGHT,
+    baseColor: Color = tone.base,
+    highlightColor: Color = tone.highlight
+): Modifier = composed {
+    // progress runs linearly from 0 to 1 in 1200 ms, then restarts at 0.
+    val progress by rememberInfiniteTransition(label = "shimmer").animateFloat(
+        0f, 1f, infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart), label = "shimmer"
     )
-    // The band is 300 px wide and ends at x, so it enters from the left edge; outside the band the
-    // gradient's end colour, light grey, fills the rest.
-    background(Brush.linearGradient(listOf(Color.LightGray, Color.White, Color.LightGray), Offset(x - 300f, 0f), Offset(x, 0f)))
+    drawWithCache {
+        // These depend on size, density and direction only, so they are kept between frames.
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val band = ShimmerBandWidth.toPx()
+        val colors = listOf(baseColor, highlightColor, baseColor)
+        onDrawBehind {
+            // progress is read here and nowhere earlier, so a new frame redraws without
+            // recomposing or rebuilding the outline.
+            val left = shimmerBandLeft(progress, size.width, band, layoutDirection)
+            // Outside the band the gradient's end colour, baseColor, fills the rest.
+            drawOutline(outline, Brush.linearGradient(colors, Offset(left, 0f), Offset(left + band, 0f)))
+        }
+    }
 }
 
 /**
